Leaving the trailer screen partway through and coming back always restarts the trailer from the beginning, so a viewer who only stepped away has to watch the opening again. Coming back should continue the same trailer from about where it was left. A trailer that was watched to the end, or almost to the end, should still start over, and so should a different trailer. When playback continues partway, the three events tracked at the start of playback should also carry the starting position in seconds, so that continued views can be told apart from fresh ones.

The restart comes from a single argument. onActivityResume calls loadVideoViaBrightcoveApi with startPositionMillis fixed at 0L, and the comment above the call says outright that a trailer left partway restarts from the beginning. Nothing in onActivityPause records how far playback had got: it unregisters the play-state listener and hands over to the base class. So the position is lost on every pause, and the next resume has nothing better than zero to pass.

The load already accepts a start position, so the missing piece is a remembered value and a rule for when to trust it. I keep that value in the view model. It lives there between a pause and the following resume, which is the case that matters here. Writing it to preferences would make it survive much longer, but a trailer is short promotional content, and continuing one days later would be more surprising than helpful.

The position has to be read in onActivityPause before super.onActivityPause runs. The base pause probably releases or resets the player, and a read after it could return nothing useful. I put the read at the top of the method, ahead of the unregister call. The existing order of unregistering first and then pausing the base stays as it is, because the comment there explains why that order matters.

The controller offers getLastPlayingSecond and getTotalLengthSecond, so I work in whole seconds and convert to milliseconds only where the load needs them. Losing a fraction of a second is harmless, because the viewer sees slightly more of the trailer rather than less. I call toLong on both results so that the arithmetic and the comparisons happen in one type, whichever numeric type the controller returns.

Take a trailer of 120 seconds that is left at second 45. Under the present lines the next resume passes 0L and the viewer starts over. Under the new lines the pause stores 45, and the resume passes 45 times 1000, which is 45000L. If the viewer leaves again at second 80, the stored value becomes 80 and the following resume passes 80000L, so repeated trips away keep moving forward.

The end of the trailer needs its own rule. Continuing at second 118 of 120 would show two seconds of video and then complete, which is worse than restarting. I therefore treat the last 3 seconds as finished: with a length of 120, any position from 117 upward stores 0, while 116 is still kept as 116. A trailer shorter than that margin always starts from the beginning, which is reasonable for something so brief.

The margin alone does not cover real completion. The last reported second may lag behind the true end if the controller samples it at intervals, so a trailer that has finished could still report a position below the margin. For that reason onVideoCompleted sets a trailerFinished flag, and the pause stores 0 whenever the flag is set. I set it before super.onVideoCompleted, because the base handling may close the screen and lead to a pause.

That flag has to be cleared when the viewer rewinds after the end, or a second partial viewing would be forgotten. onSeekCompleted is the natural place, since a completed seek means that playback has a new position to judge. If a seek to the very end happened to report after completion, the flag would be cleared wrongly, but the 3-second margin would then normally still give 0. Every new load clears the flag as well.

Another case is a pause that arrives before the trailer is ready, for example when the viewer leaves again while the load is still running. The controller probably has no length to report then, so getTotalLengthSecond should be zero or negative. Overwriting the stored value at that moment would throw away a good position. When the length is not positive, I keep what was stored: 45 stays 45, and the next resume still passes 45000L. How the controller reports an unknown length still has to be checked.

A stored second only makes sense for the trailer it was taken from. legacyCourseData is a mutable property set by the host, so a different trailer could be assigned before a later resume. I remember the id that was last loaded and compare it with the one about to be loaded. If they differ, the stored position goes back to 0 before it is used. Keeping the id at load time also means that the position saved on pause belongs to what was actually loaded, even if the course data has been replaced in the meantime.

The missing-id behaviour should not change. Today the `!!` on trailerVideoId throws inside the argument list, after super.onActivityResume has run. I move the same `!!` into a local value on the line after the base call, because the id is now needed both for the comparison and for the load. It still throws at the same stage, and nothing is stored or loaded before it does. The fallback images and the title are passed exactly as they are now.

Once a resume can start partway, trackVideoPlayedEvent becomes ambiguous. It sends three start events, and none of them says where playback began, so a continued viewing would look the same as a fresh one. I add a position in seconds to all three, but only when the stored second is above zero. A start from the beginning therefore sends the same properties as today. Each event still gets its own freshly built map, as the comment there promises.

The stored second can serve directly as the reported start, because it changes only on resume and on pause. After a resume that passes 45000L, the three events carry 45, even if playback has moved on by the time they are tracked. This assumes that the base class calls trackVideoPlayedEvent once per load, which is probably so but deserves a check. The header comment and the comment above the load both describe a start from the beginning, so they have to be reworded as well.

Tests should pin the value given to startPositionMillis. With a length of 120, a first resume should pass 0, a pause at 45 should lead to 45000, 116 should lead to 116000, and 117 should lead to 0. Further cases are completion with a lagging position, completion followed by a seek back to 20, an unknown length after a stored 45, and a changed trailer id. For the start events, one test should find 45 in all three after a continued resume, and another should confirm that a fresh start adds no position.

@@ -1,7 +1,8 @@
 /*
  * Plays a course trailer by reusing the playback machinery of MCPlayerViewModel and adds analytics
- * specific to trailers. On resume it loads the trailer through the Brightcove API from the start,
- * then registers itself as the controller's play-state listener. Pause and clearing unregister it.
+ * specific to trailers. On resume it loads the trailer through the Brightcove API, either from the
+ * second at which the last pause left it or from the start, then registers itself as the
+ * controller's play-state listener. Pause and clearing unregister it.
  * Every player callback and click handler tracks an event whose properties come from
  * getAnalyticsProperties, which layers trailer fields over the base map. Course data must be
  * assigned before resume, because that method and the analytics both read it.
@@ -79,6 +80,23 @@
      */
     override val mcContentType: McContentType = McContentType.COURSE_TRAILER
 
+    /**
+     * Id of the trailer that the last resume loaded, or null before the first one. The saved second
+     * below belongs to this trailer only.
+     */
+    private var loadedTrailerId: String? = null
+
+    /**
+     * Second from which the loaded trailer starts on resume; 0 means the beginning. It changes only
+     * on resume and pause, so while the trailer plays it still tells where that playback began.
+     */
+    private var savedTrailerSecond = 0L
+
+    /**
+     * True once the trailer has completed, until the viewer seeks or the trailer is loaded again.
+     */
+    private var trailerFinished = false
+
     override fun onActivityCreate() {
         super.onActivityCreate()
         // Runs after the base creation work, so the media session starts only once that setup has
@@ -87,6 +105,8 @@
     }
 
     override fun onActivityPause(playerView: PlayerView) {
+        // The position is read before the base pause, which may release the player.
+        saveTrailerSecond()
         // Unregistering first stops onPlayerStateChanged calls before the base pause runs.
         playerController.unregisterPlayerStateChangedListener()
         super.onActivityPause(playerView)
@@ -94,12 +114,14 @@
 
     override fun onActivityResume(playerView: PlayerView) {
         super.onActivityResume(playerView)
-        // Each resume reloads the trailer from position 0, so a trailer left partway restarts from
-        // the beginning. The !! throws if the course data has no trailer id. The instructor
-        // portrait serves as both fallback images.
+        // The !! throws if the course data has no trailer id.
+        val trailerId = legacyCourseData.trailerVideoId!!
+        prepareTrailerStart(trailerId)
+        // Each resume reloads the trailer, but a trailer left partway continues from the saved
+        // second. The instructor portrait serves as both fallback images.
         loadVideoViaBrightcoveApi(
-            videoId = legacyCourseData.trailerVideoId!!,
-            startPositionMillis = 0L,
+            videoId = trailerId,
+            startPositionMillis = savedTrailerSecond * MILLIS_PER_SECOND,
             fallbackThumbNailUrl = legacyCourseData.instructorPortraitImageUrl,
             fallbackLargeImageUrl = legacyCourseData.instructorPortraitImageUrl,
             videoTitle = legacyCourseData.title
@@ -162,12 +184,16 @@
     }
 
     override fun onSeekCompleted(pos: Long) {
+        // A seek after completion starts a new viewing, whose position is worth saving again.
+        trailerFinished = false
         analytics.track("Media Playback Seek Completed", getAnalyticsProperties().apply {
             put("seek_from_position", pos)
         })
     }
 
     override fun onVideoCompleted() {
+        // Set before the base class handles completion, since that may lead to a pause.
+        trailerFinished = true
         // Both completion events are sent before the base class handles completion.
         analytics.track("Media Playback Completed", getAnalyticsProperties())
         analytics.track("Media Content Completed", getAnalyticsProperties())
@@ -198,11 +224,55 @@
     }
 
     override fun trackVideoPlayedEvent(videoMetaData: VideoMetaData) {
-        analytics.track("Class Details Trailer Played", getAnalyticsProperties())
+        analytics.track("Class Details Trailer Played", getTrailerStartProperties())
         // Each of the three start events gets a freshly built property map, so changes made to one
         // map do not reach the others.
-        analytics.track("Media Playback Started", getAnalyticsProperties())
-        analytics.track("Media Content Started", getAnalyticsProperties())
+        analytics.track("Media Playback Started", getTrailerStartProperties())
+        analytics.track("Media Content Started", getTrailerStartProperties())
+    }
+
+    /**
+     * Adds the starting second when the trailer continues partway. A start from the beginning
+     * carries no position.
+     */
+    private fun getTrailerStartProperties(): MutableMap<String, Any> {
+        return getAnalyticsProperties().apply {
+            if (savedTrailerSecond > 0L) {
+                put("position", savedTrailerSecond)
+            }
+        }
+    }
+
+    /**
+     * Drops the saved second if it was taken from another trailer.
+     */
+    private fun prepareTrailerStart(trailerId: String) {
+        if (trailerId != loadedTrailerId) {
+            loadedTrailerId = trailerId
+            savedTrailerSecond = 0L
+        }
+        trailerFinished = false
+    }
+
+    private fun saveTrailerSecond() {
+        val lastSecond = playerController.getLastPlayingSecond().toLong()
+        val totalSeconds = playerController.getTotalLengthSecond().toLong()
+        savedTrailerSecond = when {
+            trailerFinished -> 0L
+            // Without a length the trailer was not ready yet, so the earlier second still applies.
+            totalSeconds <= 0L -> savedTrailerSecond
+            lastSecond >= totalSeconds - END_MARGIN_SECONDS -> 0L
+            else -> lastSecond.coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A trailer left this close to its end counts as watched and starts over.
+         */
+        const val END_MARGIN_SECONDS = 3L
     }
 
 }
